When the delivery report for our SMS arrives with RESULT_OK, we always treat the SMS as delivered. Android also sends RESULT_OK for reports saying that the service centre gave up on the message or is still trying. The host app can then be told "SMS delivered", and the SIM subscription stored, for an SMS that never arrived.

A 3GPP report of a failed SMS should have the same outcome as a cancelled delivery. A report that the SMS is still pending should give no outcome yet, and the final report should still be handled. Broadcasts without a readable 3GPP report should behave as they do now.

The receiver decides everything from `resultCode`. `when (resultCode)` goes into the `Activity.RESULT_OK` branch, which sets the code "200" and the message "SMS delivered". According to the header comment, that path also reports success to the SMS callback and stores the subscription. Nothing in this decision looks at the `intent`, although the intent is where the platform puts the actual status report.

That is the cause of the problem. For a delivery intent, `RESULT_OK` means that a status report has come in, not that the report is good news. The telephony framework sends the intent with `RESULT_OK` for each status report and attaches the raw report as the "pdu" extra, with its encoding in the "format" extra. The verdict on the SMS is the TP-Status field inside that PDU. `Telephony.Sms` divides its values as I need them: below `STATUS_PENDING`, which is 32, the transaction is complete. From 32 up to 63 the service centre is still trying. From `STATUS_FAILED`, which is 64, it has given up.

Take a broadcast with `RESULT_OK` and a 3GPP report whose TP-Status is 70, meaning that the validity period expired. The present lines match `Activity.RESULT_OK` and prepare "200" with "SMS delivered", so the host is told the opposite of what the network said. With the new lines, `readReportStatus` returns 70, `resolveDeliveryResult` turns that into `Activity.RESULT_CANCELED`, and the cancellation branch runs instead.

Now take the same broadcast with TP-Status 32. Today it is also announced as delivered, and the receiver then calls `unregisterReceiver(this)`, so it misses the later report that holds the real answer. With the new lines, `onReceive` returns before the `when` and before the unregistering. If the next report carries status 0, the success branch runs and the receiver then removes itself. If it carries 70, the cancellation branch runs.

I map a failed report onto `RESULT_CANCELED` rather than adding a third branch. The cancellation branch is already the path for an SMS that did not arrive, and the host app already has to handle its outcome. A separate branch would either duplicate that code or introduce an outcome that existing integrations do not know. The success and cancellation branches therefore stay as they are, and only the value that selects between them changes.

For a pending report, I considered treating it as a failure, but that would be just as wrong as calling it a success, because the SMS may still arrive. Reporting nothing and staying registered is the only answer that matches the report. It does depend on the platform being able to deliver a second broadcast. If the code that sends the SMS creates its `PendingIntent` as one-shot, no later report would get through, so that flag has to be checked.

The extras may also be missing. An immutable `PendingIntent` drops the extras that the framework fills in, so `readReportStatus` then finds no format and returns null. It also returns null when the "pdu" extra is absent or when `createFromPdu` yields no message. In all these cases `resolveDeliveryResult` returns `resultCode` unchanged, and the broadcast is handled as it is today. This means that the fix only takes effect where the `PendingIntent` is mutable, which also has to be checked where the SMS is sent.

I limit the parsing to `SmsMessage.FORMAT_3GPP`. Reports in the 3GPP2 format encode their status in another way, so comparing them with 32 and 64 would classify successful deliveries as failures. Leaving them to the result code keeps their present behaviour. The status is also read only when the result is `RESULT_OK`, so a cancelled broadcast stays cancelled, and any other result code still sends no callback and goes straight to unregistering. The overload of `createFromPdu` that takes a format needs API level 23, which the module's minimum SDK probably satisfies but which should be confirmed.

Two comments would become false and have to change with the code. The header says that the receiver tries to remove itself in every case, which no longer holds for a pending report. The comment above `unregisterReceiver` speaks of the first report, whereas the limit now applies to the first final report. The handling of a failed unregistration, with its 311 code, is a separate matter and keeps its behaviour.

Tests should pin down the boundaries with `RESULT_OK` and 3GPP reports. Statuses 0 and 31 must give the delivered outcome. Statuses 32 and 63 must give no callback and leave the receiver registered, and 64 must give the cancellation outcome. One test should send a pending report followed by a final one and expect a single outcome. Others should cover a broadcast without extras and one with a 3GPP2 format, both of which must still count as delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles the delivery report for an SMS sent on a chosen SIM subscription. The broadcast's result
- * code picks the outcome. Delivery reports success to the SDK's SMS callback and stores the
- * subscription. Cancellation reports failure and may notify the backend. In every case the
- * receiver then tries to remove itself from sdk.context.
+ * code picks the outcome, together with the TP-Status of the 3GPP status report if the broadcast
+ * carries one. Delivery reports success to the SDK's SMS callback and stores the subscription.
+ * Cancellation, or a report that the SMS failed, reports failure and may notify the backend. The
+ * receiver then tries to remove itself from sdk.context. A report that the SMS is still pending
+ * has no outcome, and the receiver stays registered for the next report.
  */
 package com.elvevio.tridentity_headless
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Telephony
+import android.telephony.SmsMessage
 import com.google.gson.Gson
 import com.elvevio.tridentity_headless.functional_repo.DeviceRegistrationRepo
 import com.elvevio.tridentity_headless.model.CallbackResponse
@@ -25,9 +29,20 @@
     private val subscriptionId: Int
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // resultCode is the BroadcastReceiver result for this broadcast. Any value other than
-        // RESULT_OK or RESULT_CANCELED sends no callback and goes straight to unregistering.
-        when (resultCode) {
+        // RESULT_OK only says that a status report arrived. Whether the SMS was delivered is
+        // stated by the TP-Status inside the report, so that is read as well.
+        val reportStatus = if (resultCode == Activity.RESULT_OK) readReportStatus(intent) else null
+        if (reportStatus != null &&
+            reportStatus >= Telephony.Sms.STATUS_PENDING &&
+            reportStatus < Telephony.Sms.STATUS_FAILED
+        ) {
+            // The service centre is still trying to deliver the SMS. The receiver stays registered,
+            // because a later report brings the final result.
+            return
+        }
+        // Any value other than RESULT_OK or RESULT_CANCELED sends no callback and goes straight to
+        // unregistering.
+        when (resolveDeliveryResult(reportStatus)) {
             Activity.RESULT_OK -> {
                 response.code = "200"
                 response.message = "SMS delivered"
@@ -91,9 +106,9 @@
             }
         }
         try {
-            // Unregistering after the first report limits the receiver to a single result. If the
-            // receiver is not registered on sdk.context, the call throws and code 311 is reported
-            // instead.
+            // Unregistering after the first final report limits the receiver to a single result. If
+            // the receiver is not registered on sdk.context, the call throws and code 311 is
+            // reported instead.
             sdk.context.unregisterReceiver(this)
         } catch (e: Exception) {
             // A new response is used so the delivery result already sent is left as it was. The
@@ -121,4 +136,28 @@
             sdk.logSimBindingEvent("api_failed")
         }
     }
+
+    /**
+     * Returns the TP-Status of the 3GPP status report in [intent], or null if the intent carries
+     * no such report or the report cannot be parsed.
+     */
+    private fun readReportStatus(intent: Intent): Int? {
+        // 3GPP2 reports encode their status differently, so they are left to the result code.
+        if (intent.getStringExtra("format") != SmsMessage.FORMAT_3GPP) return null
+        val pdu = intent.getByteArrayExtra("pdu") ?: return null
+        val report: SmsMessage? = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP)
+        return report?.status
+    }
+
+    /**
+     * Returns RESULT_CANCELED if the status report says that the SMS failed for good, and the
+     * broadcast's own result code otherwise.
+     */
+    private fun resolveDeliveryResult(reportStatus: Int?): Int {
+        return if (reportStatus != null && reportStatus >= Telephony.Sms.STATUS_FAILED) {
+            Activity.RESULT_CANCELED
+        } else {
+            resultCode
+        }
+    }
 }
